When an open order comes back with the Adaptive algo, fromIb quietly reduces it to a priority. An unrecognised or missing priority becomes NORMAL, and any other tag on the response is dropped. A caller that inspects an order or places it again cannot tell this happened, and may work with different algo settings from the ones reported.

Callers should be able to opt in to getting such a response back as an IbAlgoStrategy, with its name and every tag intact. Without opting in, results must stay exactly as they are today.

The reading side has two outcomes once the params are present. If the algo name is "Adaptive", I get an AlgoStrategy.Adaptive built from one tag; any other name becomes an IbAlgoStrategy with every tag copied. The second outcome keeps everything. The first keeps only a priority, and the comment above it says openly that a missing tag, a null value and an unknown value all end up as NORMAL.

That fallback is a reasonable default, because a caller that only wants to know that the order is adaptive always gets an Adaptive. The trouble is that the result carries no trace of the substitution. An order whose priority really is "Normal" and one whose priority could not be understood look identical. Extra tags vanish in the same silent way, since the lookup searches for adaptivePriority and ignores the rest.

The type that can hold such a response already exists. The header comment says IbAlgoStrategy passes its own name and params through unchanged, so a response named "Adaptive" with an odd tag fits in it without loss and can go out again as it came in. What is missing is a way for the caller to prefer that over the reduced form. I therefore add an optional Boolean parameter to fromIb, false by default, that sends an Adaptive response down the existing copying branch whenever AlgoStrategy.Adaptive could not express it exactly.

I considered letting the caller supply a priority for unknown values instead. That would deal with a strange priority string but still lose additional tags, and it would force the caller to choose among three priorities when none of them is what the response says. Returning null is worse, because null already means that the response has no algo params. Making the lossless reading the default is tempting, but code that checks for AlgoStrategy.Adaptive would suddenly receive another type for the same input, so the choice has to be the caller's.

The definition of an exact fit needs care. I take it to be a single tag, named adaptivePriority, whose value is one of "Patient", "Normal" or "Urgent". An empty tag list does not qualify: reading it as Adaptive(NORMAL) states a priority that the response never gave. A duplicated priority tag does not qualify either, as the present lookup takes the first and forgets the second. Matching stays case-sensitive, so "urgent" counts as unknown, just as it does in the current when.

Take the name "Adaptive" with one tag, adaptivePriority set to "Aggressive". Today the inner when lands in its else case and the result is Adaptive(NORMAL). With the new parameter left out, the lookup yields null, the elvis operator supplies NORMAL, and the result is the same. With the parameter set to true, the response fails the fit check and comes back as an IbAlgoStrategy named "Adaptive" holding that one tag with the value "Aggressive". If the value is "Urgent" and a second tag is present, today's result is Adaptive(URGENT) without the second tag; opting in keeps both. With "Urgent" alone, both settings give Adaptive(URGENT).

Both the fit check and the rebuilding need to know which strings are recognised, so the string-to-priority mapping moves into one private function that returns null for anything else. Two separate lists could drift apart, and then the check might accept a value that the rebuilding turns into NORMAL. Moving the mapping makes the remark over the writing side wrong, since it points at the cases in fromIb; it should name the new function. The header and the comments in both branches also need to mention the opt-in.

Existing Kotlin calls that pass only the response still compile and take the old path. The parameter does change the compiled signature, so any module that uses this function has to be rebuilt along with it, and a reference to fromIb used as a one-argument function value may need a small lambda. I expect the module is built as a whole, but that is worth checking. The non-null assertion on the algo name is no new risk for the opted-in case, because that path is only reached with the name equal to "Adaptive".

Tests should pin the default first: unknown value, null value, missing tag and an extra tag all still give an Adaptive, the first three with NORMAL. With the option on, those same four inputs should give an IbAlgoStrategy with the name and tags in their incoming order, while each of the three known priorities on its own still gives Adaptive. A null response should give null under both settings, and another algo name should give an IbAlgoStrategy under both.

@@ -3,6 +3,8 @@
  * and fromIb rebuilds an AlgoStrategy from an open-order response. Adaptive is written as the name
  * "Adaptive" plus an adaptivePriority tag. IbAlgoStrategy passes its own name and params through
  * unchanged. Custom yields no name and an empty param list.
+ * On request, fromIb keeps an Adaptive response that AlgoStrategy.Adaptive cannot express exactly
+ * as an IbAlgoStrategy, so that no tag is lost.
  */
 package com.weldenor.trading.ib.tws.order
 
@@ -32,7 +34,7 @@
     }
 
 /**
- * These strings must match the cases in fromIb, which reads these exact values back.
+ * These strings must match the cases in adaptivePriorityFromIb, which reads these exact values back.
  */
 private val AlgoStrategy.Adaptive.Priority.ibValue: String
     get() = when (this) {
@@ -41,33 +43,57 @@
         AlgoStrategy.Adaptive.Priority.URGENT -> "Urgent"
     }
 
+/**
+ * Reads an adaptivePriority value. Returns null for a null or unknown value.
+ */
+private fun adaptivePriorityFromIb(value: String?): AlgoStrategy.Adaptive.Priority? =
+    when (value) {
+        "Patient" -> AlgoStrategy.Adaptive.Priority.PATIENT
+        "Normal" -> AlgoStrategy.Adaptive.Priority.NORMAL
+        "Urgent" -> AlgoStrategy.Adaptive.Priority.URGENT
+        else -> null
+    }
+
+/**
+ * True when the only tag is an adaptivePriority with a known value, so that AlgoStrategy.Adaptive
+ * can hold all the tags of the response.
+ */
+private fun OpenOrderResponse.AlgoParams.fitsAdaptive(): Boolean {
+    val tag = tags.singleOrNull() ?: return false
+    return tag.m_tag == "adaptivePriority" && adaptivePriorityFromIb(tag.m_value) != null
+}
+
+/**
+ * Rebuilds the strategy of an open order. With keepUnmappedAdaptive set, an "Adaptive" response
+ * with a missing or unknown priority, or with further tags, is returned as an IbAlgoStrategy with
+ * its name and tags intact. Otherwise it is reduced to an AlgoStrategy.Adaptive.
+ */
 fun AlgoStrategy.Companion.fromIb(
     algoParams: OpenOrderResponse.AlgoParams?,
+    keepUnmappedAdaptive: Boolean = false,
 ): AlgoStrategy? {
     // Returns null when the response carries no algo params.
     if (algoParams == null) {
         return null
     }
 
-    return if (algoParams.algoStrategy == "Adaptive") {
+    val readAsAdaptive = algoParams.algoStrategy == "Adaptive" &&
+        (!keepUnmappedAdaptive || algoParams.fitsAdaptive())
+
+    return if (readAsAdaptive) {
         // A missing tag, a null value or an unknown value each fall back to NORMAL, so a value of
-        // "Aggressive" yields Adaptive(NORMAL).
+        // "Aggressive" yields Adaptive(NORMAL). With keepUnmappedAdaptive set, none of these get
+        // here.
         val priority = algoParams.tags
             .find { it.m_tag == "adaptivePriority" }
             ?.m_value
-            ?.let { value ->
-                when (value) {
-                    "Patient" -> AlgoStrategy.Adaptive.Priority.PATIENT
-                    "Normal" -> AlgoStrategy.Adaptive.Priority.NORMAL
-                    "Urgent" -> AlgoStrategy.Adaptive.Priority.URGENT
-                    else -> AlgoStrategy.Adaptive.Priority.NORMAL
-                }
-            }
+            ?.let { adaptivePriorityFromIb(it) }
             ?: AlgoStrategy.Adaptive.Priority.NORMAL
 
         AlgoStrategy.Adaptive(priority)
     } else {
-        // Any algo name other than "Adaptive" becomes an IbAlgoStrategy with every tag copied.
+        // Any algo name other than "Adaptive", and an Adaptive response kept by
+        // keepUnmappedAdaptive, becomes an IbAlgoStrategy with every tag copied.
         // algoStrategy must be non-null here, or !! throws.
         IbAlgoStrategy(
             algoParams.algoStrategy!!,
